Creating a review row looks up eighteen required views, and each lookup carries its own copy of the same null check and exception. The three-line check buries the list of views the row needs. Each copy must also name the right parent and the right ID by hand, so a slip when adding a view would go unnoticed. Make the row setup read as a plain list of required views, with the missing-view rule stated once. Which views are required, where each is searched for, the order and the exception text must all stay as they are.

What I want to fix is the shape of `inflateBinding`. It performs eighteen lookups, and each one is five lines: assign an ID to the shared variable `i`, call `ViewBindings.findChildViewById`, compare with null, throw, close the brace. Only the ID, the root, the variable and its type differ from one block to the next. The null check and the exception are the same rule written out eighteen times, and the useful information is a small fraction of what I have to read.

The repetition also carries a quiet risk. Every block names its root twice, once in the search and once in `getResources()` inside the exception. There are three roots, `inflate`, `inflate2` and `inflate3`, whose names differ by a digit. If someone copies a block and changes only one of the two mentions, it still compiles, and it may even behave properly, since the roots come from the same inflated row. Nothing would point out the inconsistency.

The shared `i` is a similar weakness. It is declared once with `R.id.barrier` and then reassigned before every later lookup. Forgetting a reassignment in a new block means searching for the previous ID again. If the two views happen to have compatible types, two variables refer to the same view and nothing fails at creation. I would rather have each lookup take its ID directly, so there is no leftover value for it to pick up.

So the need is a single place that says what a required view is: search under this root for this ID, and if it is absent, throw a `NullPointerException` naming the resource. I put that in a private static method, `requireView(View root, int id)`. It has to be static, because `inflateBinding` is static and runs inside the `this(...)` call of the public constructor, before any instance is available to call a method on.

I make the method generic, `<T extends View> T`, so the type comes from the variable on the left. That lets `CheckBox likes = requireView(inflate2, R.id.likes)` stand without a cast. The alternative is to return plain `View` and keep the casts at the call sites, but then most lines would state their type twice again. `findChildViewById` in the view binding library is itself generic in the same way, so its result assigns to `T` without an unchecked cast in my code.

Another option is to drive everything from an array of IDs and a loop. I reject it. The views end up as separate, differently typed constructor arguments of `ButtonBarBinding` and `RatingAndReviewBinding`, so I would have to pull them back out by index and cast them. That trades visible repetition for positions that must line up, which is worse. Eighteen named local variables are exactly what the constructor calls need.

I also leave the structure of the searches alone. The author views are looked up inside `profile_comment_content` and the rating views inside `rating_and_review_content`, not in the whole row. That scoping is part of the contract: an `alias` placed elsewhere in the row should not satisfy the requirement. Passing the root as the first argument makes the scope easy to see, with six lookups against each of the three roots. The row-level six include the two containers themselves and `translate`.

Take a layout where `likes` is absent from `profile_comment_content`. Under the present lines, `i` becomes `R.id.likes`, the search under `inflate2` gives null, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in `id/likes`. Under the new lines, `requireView` receives `inflate2` and `R.id.likes`, gets the same null, and builds the same text from the same root's resources. `profile_image` is not reached in either case.

A missing container behaves the same way too. If `profile_comment_content` itself is absent, today's code throws with that name, using the resources of `inflate`, before it tries `alias`. With the new lines the root passed for that lookup is still `inflate`, so the name is resolved from the same place, and no later lookup runs with a null root. This matters because `requireView` calls `getResources()` on its root and relies on it being non-null.

The other failure worth checking is a view of the wrong type. Suppose `likes` were a plain `TextView` in the layout. Today the explicit `(CheckBox)` cast throws a `ClassCastException`. With the generic method the search succeeds inside `requireView`, where `T` is only known as `View`, and the cast happens where the result is assigned to `likes` in `inflateBinding`. It is the same exception at the same point in the sequence, so the row still fails on creation rather than later.

One small difference is visible to a developer. For a missing view, the top frame of the stack trace becomes `requireView`, with the `inflateBinding` line directly beneath it. The message still names the resource and the second frame still leads to the exact lookup, so I consider that acceptable. A tool that groups crashes by top frame might put different missing views together, but the exception text still tells them apart.

Nothing changes for the code that builds holders. The activities that list reviews call the public constructor with themselves and the parent, and that signature and its delegation to `inflateBinding` stay as they are. The binding objects receive the same views in the same positions. The new method is private, so it adds nothing that other classes could start to depend on. No import changes either, since every type involved is already in use here.

Some IDs come from `com.soltator.elbevik.R` and the rest from the imported `R`. I keep each reference exactly as written, including the qualified ones, because I should not assume the two classes define the same names. They are all plain ints by the time they reach `requireView`, so the method does not care where they come from. Bringing them into line would be a separate question that needs checking against the resource setup.

A test should pin down what must not move. Creating a holder from the real layout should succeed and give a binding whose root is the row. If the inflated layout can be substituted in a test, removing one view per root, say `translate`, `likes` and `rating`, should each give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's entry name. An `alias` present only outside its container should fail as well, since that proves the search scope survives.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Finds the child with the given ID, searching only under root. A missing child throws
+     * NullPointerException naming the resource, so the result is never null. The view type is
+     * taken from the variable the result is assigned to.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Looks up each required child of R.layout.review_new and wraps them in the nested binding
      * objects; a missing ID throws NullPointerException naming the resource. The author views are
      * searched inside profile_comment_content and the rating views inside
@@ -90,66 +103,19 @@
      */
     private static ChipFilterBinding inflateBinding(ViewGroup parent) {
         View inflate = android.support.v4.media.d_2.h(parent, R.layout.review_new, parent, false);
-        int i = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(inflate, i);
-        if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-
-        i = R.id.divider;
-        View divider = ViewBindings.findChildViewById(inflate, i);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-
-        i = R.id.edit_review;
-        TextView editReview = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (editReview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
+        Barrier barrier = requireView(inflate, R.id.barrier);
+        View divider = requireView(inflate, R.id.divider);
+        TextView editReview = requireView(inflate, R.id.edit_review);
 
         // This container's children, searched below within it, become the ButtonBarBinding.
-        i = R.id.profile_comment_content;
-        View inflate2 = ViewBindings.findChildViewById(inflate, i);
-        if (inflate2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-
-        i = R.id.alias;
-        TextView alias = (TextView) ViewBindings.findChildViewById(inflate2, i);
-        if (alias == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-        }
-
-        i = R.id.comments;
-        TextView comments = (TextView) ViewBindings.findChildViewById(inflate2, i);
-        if (comments == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-        }
-
-        i = R.id.days_ago;
-        TextView daysAgo = (TextView) ViewBindings.findChildViewById(inflate2, i);
-        if (daysAgo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-        }
-
-        i = R.id.featured_image_view;
-        ImageView featuredImage = (ImageView) ViewBindings.findChildViewById(inflate2, i);
-        if (featuredImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-        }
-
-        i = R.id.likes;
-        CheckBox likes = (CheckBox) ViewBindings.findChildViewById(inflate2, i);
-        if (likes == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-        }
-
-        i = R.id.profile_image;
-        ImageView profileImage = (ImageView) ViewBindings.findChildViewById(inflate2, i);
-        if (profileImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
-        }
+        View inflate2 = requireView(inflate, R.id.profile_comment_content);
+
+        TextView alias = requireView(inflate2, R.id.alias);
+        TextView comments = requireView(inflate2, R.id.comments);
+        TextView daysAgo = requireView(inflate2, R.id.days_ago);
+        ImageView featuredImage = requireView(inflate2, R.id.featured_image_view);
+        CheckBox likes = requireView(inflate2, R.id.likes);
+        ImageView profileImage = requireView(inflate2, R.id.profile_image);
 
         // bindReview reads these views back as titleView, actionButton, extraView, frameView (cast
         // to CheckBox, so the likes view), firstButton (comment count) and secondButton (date).
@@ -157,56 +123,19 @@
 
         // Container for the star guideline, rating, note, other-vintage label and own-profile
         // views.
-        i = R.id.rating_and_review_content;
-        View inflate3 = ViewBindings.findChildViewById(inflate, i);
-        if (inflate3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
-
-        i = com.soltator.elbevik.R.id.guideline_star;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate3, i);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
-        }
-
-        i = com.soltator.elbevik.R.id.other_vintage;
-        TextView otherVintage = (TextView) ViewBindings.findChildViewById(inflate3, i);
-        if (otherVintage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
-        }
-
-        i = com.soltator.elbevik.R.id.own_featured_image_view;
-        ImageView ownFeaturedImage = (ImageView) ViewBindings.findChildViewById(inflate3, i);
-        if (ownFeaturedImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
-        }
-
-        i = com.soltator.elbevik.R.id.own_profile_image;
-        ImageView ownProfileImage = (ImageView) ViewBindings.findChildViewById(inflate3, i);
-        if (ownProfileImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
-        }
-
-        i = com.soltator.elbevik.R.id.rating;
-        TextView rating = (TextView) ViewBindings.findChildViewById(inflate3, i);
-        if (rating == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
-        }
-
-        i = com.soltator.elbevik.R.id.review;
-        TextView review = (TextView) ViewBindings.findChildViewById(inflate3, i);
-        if (review == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
-        }
+        View inflate3 = requireView(inflate, R.id.rating_and_review_content);
+
+        Guideline guideline = requireView(inflate3, com.soltator.elbevik.R.id.guideline_star);
+        TextView otherVintage = requireView(inflate3, com.soltator.elbevik.R.id.other_vintage);
+        ImageView ownFeaturedImage = requireView(inflate3, com.soltator.elbevik.R.id.own_featured_image_view);
+        ImageView ownProfileImage = requireView(inflate3, com.soltator.elbevik.R.id.own_profile_image);
+        TextView rating = requireView(inflate3, com.soltator.elbevik.R.id.rating);
+        TextView review = requireView(inflate3, com.soltator.elbevik.R.id.review);
 
         RatingAndReviewBinding ratingAndReviewContentBinding = new RatingAndReviewBinding((ConstraintLayout) inflate3, guideline, otherVintage, ownFeaturedImage, ownProfileImage, rating, review);
 
         // Looked up directly under the root, like barrier, divider and edit_review.
-        i = R.id.translate;
-        TextView translate = (TextView) ViewBindings.findChildViewById(inflate, i);
-        if (translate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        }
+        TextView translate = requireView(inflate, R.id.translate);
 
         return new ChipFilterBinding((ConstraintLayout) inflate, barrier, divider, editReview, buttonBarBinding, ratingAndReviewContentBinding, translate, 3);
     }
